When a pull-down refresh of the headline list fails, the paging position is lost. The next pull-up then asks for page 1 again and replaces the loaded items instead of loading more. A failed refresh should leave paging where it was, so readers keep their place.

The pull-down handler sets page to 1 before it sends the request, because the response picks its replace branch from that counter. The counter advances only after a success, and onFailed merely passes the message to super and stops the refresh indicator. So a failed pull-down leaves page at 1 although the adapter has not been touched. Suppose pages 1 to 3 are loaded and page is 4. A pull-down sets it to 1 and the request fails, and the following pull-up posts to HEAD_LINE + 1. By the file's own rule page 1 replaces the adapter data, so the reader drops from three pages to one while asking for more.

I remember the counter when the pull-down begins and put it back in onFailed. In the same example pageBeforeRefresh becomes 4, page becomes 1, the failure sets page to 4 again, and the next pull-up posts to HEAD_LINE + 4. I considered passing the requested page into the request method and leaving the counter alone until success. That is tidy too, but it alters every caller and every read of page in the callback, while the fault sits only in the failure path of the refresh.

The restore must run only for a request for page 1. A failed pull-up at page 4 has to stay at 4, and an older saved value must not overwrite it; the check on page == 1 ensures that. If the very first load fails, the saved value is still 1, so page 1 is requested again as today. Two failed pull-downs in a row both save 4, since the first failure has already restored it. This assumes that one request runs at a time; the pull-to-refresh widget probably ignores new pulls while refreshing, but that still has to be checked.

The comments on the counter say that any failure repeats the same page, which no longer holds for a pull-down, so they need correcting. A test should load three pages, fail a pull-down, then pull up and expect a request for page 4. It should also fail a pull-up after a successful refresh and expect page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of headline items in a pull-to-refresh list that responds to both pull-down
  * and pull-up. Each request posts the stored city code to HEAD_LINE with the current page number
  * appended to the URL. The page counter starts at 1, goes back to 1 on pull-down and advances only
- * after a successful response. Page 1 replaces the adapter data, toggles the empty view and sets
+ * after a successful response. A pull-down that fails restores the counter to its earlier value.
+ * Page 1 replaces the adapter data, toggles the empty view and sets
  * the title. Later pages append their items, or show a toast and keep the page number when they
  * are empty.
  */
@@ -37,10 +38,14 @@
     private View empty_view;
     private HeadLineAdapter adapter;
     /**
-     * The next page to request. It is incremented only in onSuccess, so after a failure the same
-     * page is requested again.
+     * The next page to request. It is incremented only in onSuccess, so after a failed pull-up the
+     * same page is requested again. A failed pull-down puts back pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * The value of page when the latest pull-down began; 1 until there has been a pull-down.
+     */
+    private int pageBeforeRefresh = 1;
     TitleLayout tl_title;
 
     @Override
@@ -75,6 +80,11 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                if (page == 1) {
+                    // The list still holds the pages loaded before the refresh, so the next
+                    // pull-up has to continue after them.
+                    page = pageBeforeRefresh;
+                }
                 onRequestComplete();
             }
 
@@ -110,6 +120,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        pageBeforeRefresh = page;
         // Resetting to 1 before the request makes the response take the replace branch, not the
         // append branch.
         page = 1;
